The call config keeps its participant list only by reference and gives callers no way to read it. If the list a caller passed in changes later, the config's equality and hash change with it. That can break a config already held in a set or compared with another one. Passing a list view that is not serializable also makes the whole config fail to serialize when it goes into an Intent.

The config should capture the room's participants at construction time and keep them stable. It should also expose them read-only, together with their count, whether any are present, and whether a given participant is in the room.

Today the constructor stores its last argument with a plain cast, `this.participants = (List<RoomParticipant>) participants;`. Its own comment says the list is kept by reference and the cast only drops the wildcard, so later changes to the passed list show through equals and hashCode. Nothing else in the class touches that field except equals, hashCode and toString. Every other field has a getter. The participants the config carries can be compared and printed, but no caller can read them.

Two concrete problems follow from the by-reference storage. The first is instability of identity. Take a mutable ArrayList L holding one participant a. Build config c1 from L, and config c2 with the same strings, type and flags from a separate list holding just a. Under the present lines c1.equals(c2) is true and their hashes match. If the caller then adds participant b to L, c1's stored list is L, now [a, b]. So c1.equals(c2) becomes false, and c1.hashCode() moves because the last fold step adds in participants.hashCode(). A HashSet or map that already held c1 would then fail to find it. The config is meant to describe what joining a session needs at one moment, and a value like that should not drift after it is built.

The second problem is serialization. The class implements Serializable, and the file header already warns that serializing an instance needs the stored list and its elements to be serializable. The activity builds an intent from a config, probably as a serializable extra. The config is only as serializable as whatever list implementation the caller happened to pass. A view such as the one ArrayList.subList returns is not serializable. Handing one in produces a config that fails only when the intent is written out, far from where the mistake was made.

Copying the list at construction fixes both problems at once. I store `new ArrayList<RoomParticipant>(participants)` when the argument is non-null, and null when it is null. The ArrayList copy constructor accepts a `Collection<? extends RoomParticipant>`, so the unchecked cast goes away. It also fixes the concrete stored type as ArrayList, which is serializable, so only the elements are left as a requirement. The field name and declared type stay the same, so equals, hashCode and toString need no change to their code. ArrayList's equals and hashCode are the element-wise list contracts. Two configs built from equal lists still compare equal and still hash the same as before.

With the same example under the new lines, c1 holds its own copy [a]. Adding b to L afterwards leaves c1 untouched, c1.equals(c2) stays true, and the hash stays where it was. If the caller passes L itself and then clears it, the config still reports one participant.

I keep null as null rather than turning it into an empty list. An empty list hashes to 1, while the current code folds a null field in as 0. The hashCode comment also promises that a config with every field null or false hashes to 0. Converting null would break that promise and change equality between a config built with null and one built with an empty list. Null stays exactly as it behaves now.

Reading the participants is the other half of the feature, and it should not reopen the hole the copy closes. Returning the field directly would let a caller mutate the snapshot and bring back the drift. So the new getParticipants returns Collections.unmodifiableList over the stored copy, and Collections.emptyList when the field is null. Kotlin callers see this as `config.participants`, the same way they already read `config.title` and `config.type`. Returning an empty list for null means callers never need a null check just to iterate.

Beside the list I add getParticipantCount, which is the size or 0 for null, and hasParticipants, which is true when the count is above zero. A screen deciding whether to show a "waiting for others" state then needs no list handling. I also add containsParticipant, which returns false for a null list and otherwise delegates to List.contains. That relies only on RoomParticipant's own equals, which the list equality in equals already depends on, so it adds no new assumption about that type.

I considered making the copy with List.copyOf or Collections.unmodifiableList at construction and storing that. List.copyOf rejects null elements, which would change what callers may pass today. Its concrete class is also less obvious as a serialization contract than a plain ArrayList. Wrapping at construction would still store a view over the caller's list unless it is combined with a copy. Copying into an ArrayList and wrapping on the way out keeps the stored form plain and the exposed form read-only.

The factory in the companion passes callRoom.getParticipants() straight through. After this it gets a snapshot of the room's participants at the time fromCallRoom is called, instead of a live link to the room's list. That matches how the rest of the config treats the room: the id, session id, token and API key are all read once. I extend the factory's comment to say so, so nobody expects the config to follow the room's roster.

The header comment, the field, the constructor comment and the equals comment all describe the participant list. The constructor comment states the by-reference behavior and becomes false, so I rewrite it. I also rewrite the header's serialization sentence, since the list requirement now reduces to its elements. I give the field a short comment saying it holds the copy and is null only when null was passed. I append to the equals comment that the compared list is the copy taken at construction.

Callers that construct the config with positional arguments keep compiling. The parameter type is unchanged, and the factory signature and the static forwarder are untouched. Code that reads type, title, isModeratedStage and the other getters sees the same values. The only difference a caller notices is that later mutation of the passed list no longer reaches the config, plus the four new read methods. The default serialVersionUID is computed from the class shape and probably shifts with the new methods. Configs only travel inside intents within one running app, so no saved data should depend on it.

A test should pin several things down. It should build a config from a mutable list, mutate the list, and assert that getParticipantCount, equals against a second config built from an equal list, and hashCode are unchanged. It should assert that getParticipants rejects add with UnsupportedOperationException. It should check that a null list gives an empty getParticipants, a count of 0, hasParticipants false and containsParticipant false, and that the all-null config still hashes to 0. Finally, it should build a config from subList and confirm it round-trips through an ObjectOutputStream when the elements are serializable.

@@ -2,8 +2,10 @@
  * Serializable value holding what joining a call session needs: room id, session id, token, API
  * key, call type, optional title and background image, moderated-stage flag and room participants.
  * fromCallRoom builds a plain video call from a room with title and background null and moderated
- * stage off. equals, hashCode and toString cover all nine fields. Java serialization of an
- * instance needs the stored participant list and its elements to be serializable.
+ * stage off. equals, hashCode and toString cover all nine fields. The participant list is copied
+ * into an ArrayList at construction and handed out read-only, so later changes to the caller's
+ * list do not reach the config, and Java serialization of an instance needs only the participant
+ * elements to be serializable.
  */
 package com.dravono.apps.feature.chat.video;
 
@@ -12,6 +14,8 @@
 import com.dravono.apps.feature.chat.video.client.CallType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +28,9 @@
     private final String backgroundImage;
     private final String callRoomId;
     private final boolean isModeratedStage;
+    /**
+     * The copy taken in the constructor, never the caller's list; null only when null was passed.
+     */
     private final List<RoomParticipant> participants;
     private final String sessionId;
     private final String title;
@@ -39,7 +46,8 @@
 
         public final VonageVideoConfig fromCallRoom(CallRoom callRoom) {
             // Arguments are positional in constructor order; the two nulls fill title and
-            // background image, and false is the moderated-stage flag.
+            // background image, and false is the moderated-stage flag. The room's participants are
+            // copied, so the config keeps the roster as it is now and does not follow the room.
             return new VonageVideoConfig(callRoom.getId(), callRoom.getSessionId(), callRoom.getVonageToken(), callRoom.getApiKey(), CallType.VIDEO_CALL, null, null, false, callRoom.getParticipants());
         }
     }
@@ -50,8 +58,9 @@
     }
 
     /**
-     * The participant list is kept by reference and the cast only drops the wildcard, so later
-     * changes to the passed list show through equals and hashCode.
+     * The participant list is copied into a new ArrayList, so later changes to the passed list do
+     * not show through equals, hashCode or the getters, and the stored list is always serializable.
+     * A null list stays null.
      */
     public VonageVideoConfig(String callRoomId, String sessionId, String vonageToken, String apiKey, CallType type, String title, String backgroundImage, boolean isModeratedStage, List<? extends RoomParticipant> participants) {
         this.callRoomId = callRoomId;
@@ -62,7 +71,7 @@
         this.title = title;
         this.backgroundImage = backgroundImage;
         this.isModeratedStage = isModeratedStage;
-        this.participants = (List<RoomParticipant>) participants;
+        this.participants = participants != null ? new ArrayList<RoomParticipant>(participants) : null;
     }
 
     public final String getApiKey() {
@@ -86,8 +95,36 @@
     }
 
     /**
-     * Identity first, then all nine fields with Objects.equals, the participant list compared
-     * element by element.
+     * The participants captured at construction as a read-only view; empty when none were given.
+     */
+    public final List<RoomParticipant> getParticipants() {
+        if (this.participants == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.participants);
+    }
+
+    /** How many participants were captured, 0 when the list was null. */
+    public final int getParticipantCount() {
+        return this.participants != null ? this.participants.size() : 0;
+    }
+
+    /** True when at least one participant was captured. */
+    public final boolean hasParticipants() {
+        return getParticipantCount() > 0;
+    }
+
+    /**
+     * True when the given participant is among those captured, compared with its equals; false
+     * when the list was null.
+     */
+    public final boolean containsParticipant(RoomParticipant participant) {
+        return this.participants != null && this.participants.contains(participant);
+    }
+
+    /**
+     * Identity first, then all nine fields with Objects.equals, the participant list (the copy
+     * taken at construction) compared element by element.
      */
     @Override
     public boolean equals(Object o) {
